When the phone list screen misbehaves, the log says nothing useful. A section list that is null crashes with a bare exception, a section with no title, no phones or a phone with an empty number is shown without comment, and a dropped data observer or a rebuilt section row leaves no trace. We want the adapter to report these cases so that support can tell bad data from a display fault. Repeated drawing must not flood the log, phone numbers must never be written to it, and what users see, including the existing crash, must stay the same.

The adapter turns a list of sections into rows, and today it does so in complete silence. The constructor stores what it is given, registerDataSetObserver has an empty body, getView inflates and fills, and getCount returns mPhones.size(). If the screen comes up wrong, nothing in these lines helps to decide whether the data was bad or the drawing was.

The harshest case is a null section list. The constructor accepts it without complaint, and the failure only comes later in getCount, when the list view asks for the size. The stack trace then points at the adapter and not at whoever supplied the list. Both callers pass whatever getPhoneList() returns on a section list object, so the adapter depends on that data being ready, which probably has to be checked on their side.

The quieter case is a section that is present but incomplete. The loop attaches every phone row with addView and never looks at whether the number text ended up empty. A section with zero phones runs the loop zero times and still returns a row. The user sees a heading with nothing under it, or a line with no number to call, and the log offers no hint.

I use the platform's Log class with one tag and split the messages by severity. The null list is an error, because an exception follows at once. Incomplete sections are warnings, because the screen still works but shows less than it should. Creation, the ignored observer and the per-row summary are debug messages behind Log.isLoggable, so with the platform's usual settings they stay silent until somebody turns the tag on.

I consider validating all sections once in the constructor, which would avoid any repetition. I decide against it: the constructor would have to walk nested lists it does not touch now, and a null inside them would throw at construction instead of later. The list is also a public, mutable field, so a check at construction could be out of date by the time a row is drawn. Checking while the row is built describes what the user actually gets.

That choice brings the risk of noise, since a list view may ask for the same position many times during layout and scrolling. I therefore remember the positions already reported in a SparseBooleanArray and warn at most once per position for each adapter. A position is marked only when something is wrong with it, so a section that is complete at first and broken later is still reported. The price is that a second, different problem at the same position is not announced again.

For the emptiness checks I read the text back from the views instead of testing the model values. The number and title TextViews hold exactly what will be displayed, and a null text becomes an empty one there, so one length test covers both cases. It also avoids assuming anything about the return types of the model getters. A number made only of spaces has a length above zero and is not flagged; I accept that to keep the rule simple.

Take a section at position 2 titled Support with two phones, the second of which has an empty number. Under the present lines both rows are attached and getView returns with no message at all. Under the new lines the same two rows are attached, and the log receives one warning: Section 2 is incomplete: title "Support", phone rows 2, without number 1. When position 2 is drawn again the warning is not repeated.

Now take a null list. At present getCount throws a NullPointerException from mPhones.size() and that is the only evidence. With the change, the error line Section list is null, the phone list cannot be shown appears first, and then the same expression throws the same exception. I deliberately do not return zero here: that would turn a loud failure into an empty screen and change what callers get.

The row summary addresses a cost that is visible in getView: it inflates phone_section_row without consulting convertView. I do not alter that, but the debug message gives the number of phone rows, the elapsed milliseconds and whether a recycled view was offered and not used. If someone later wants to reuse rows, these figures show whether it is worth the effort. The start time is taken from SystemClock.uptimeMillis, which wall clock adjustments do not disturb, and reading it on every call costs practically nothing.

The creation message states the section count and whether a click listener was supplied. That matters because one of the two callers passes null for it, and rows that do not react to a tap are then presumably intended. The observer message records that the adapter drops the observer, which explains why a later change to the list does not refresh the screen by itself. As for content, section titles do go into the warnings because they identify the faulty entry, while phone numbers are only counted, and the comment on the reporting method says so.

A test should build a section with two phones, one lacking a number, call getView twice for that position and expect exactly one warning with the counts 2 and 1, and no phone number in any message. A complete section should produce no warning, and a section without phones should produce one with a row count of 0. With a null list, getCount should log the error and still throw NullPointerException. The returned row should have the same children in each case as it has today, since the only additions around addView are two counters.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 
 public class PhoneSectionAdapter implements ListAdapter {
 	
+	// Warnings and errors are always written. Debug messages need this tag enabled for DEBUG.
+	private static final String TAG = "PhoneSectionAdapter";
+	
+	// Positions already reported as incomplete, so that repeated getView calls do not fill the
+	// log with the same warning.
+	private final SparseBooleanArray mReportedSections = new SparseBooleanArray();
+	
 	public ArrayList<PhoneList> mPhones;
 	public Context mContext;
 	public View.OnClickListener mPhoneOnClickListener;
@@ -33,11 +43,22 @@
 		this.mPhones = phone;
 		this.mContext = context;
 		this.mPhoneOnClickListener = phoneOnClickListener;
-	}
-	
-
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) { }
+		
+		if( Log.isLoggable(TAG, Log.DEBUG) ){
+			Log.d(TAG, "Created with sections: " + (phone == null ? "null" : String.valueOf(phone.size()))
+					+ ", click listener: " + (phoneOnClickListener == null ? "none" : "set"));
+		}
+	}
+	
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// The observer is dropped. The message explains why later data changes do not refresh
+		// the list.
+		if( Log.isLoggable(TAG, Log.DEBUG) ){
+			Log.d(TAG, "Data set observer ignored: " + observer);
+		}
+	}
 	
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) { }
@@ -62,6 +83,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		
+		long startTime = SystemClock.uptimeMillis();
+		int phoneRows = 0;
+		int rowsWithoutNumber = 0;
 		
 		View view;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,6 +118,19 @@
 			}
 			
 			linearLayout.addView(viewPhoneList);
+			
+			phoneRows++;
+			if( textNumber.length() == 0 ){
+				rowsWithoutNumber++;
+			}
+		}
+		
+		reportIncompleteSection(position, sectionTitle.getText(), phoneRows, rowsWithoutNumber);
+		
+		if( Log.isLoggable(TAG, Log.DEBUG) ){
+			Log.d(TAG, "Section " + position + " built with phone rows: " + phoneRows
+					+ ", elapsed ms: " + (SystemClock.uptimeMillis() - startTime)
+					+ ", recycled view: " + (convertView == null ? "not offered" : "offered, not used"));
 		}
 		
 
@@ -110,8 +148,33 @@
 	@Override
 	public int getCount() {
 
-		// One row per section. A null mPhones throws here.
+		// One row per section. A null mPhones throws here, right after the cause is logged.
+		if( mPhones == null ){
+			Log.e(TAG, "Section list is null, the phone list cannot be shown");
+		}
 		return mPhones.size();
+	}
+	
+	/**
+	 * Warns, once per position, about a section that shows less than it should: no title, no
+	 * phones, or phones without a number. Phone numbers are only counted, never logged.
+	 */
+	private void reportIncompleteSection(int position, CharSequence title, int phoneRows, int rowsWithoutNumber) {
+		
+		boolean titleMissing = title.length() == 0;
+		if( !titleMissing && phoneRows > 0 && rowsWithoutNumber == 0 ){
+			return;
+		}
+		
+		if( mReportedSections.get(position) ){
+			return;
+		}
+		mReportedSections.put(position, true);
+		
+		Log.w(TAG, "Section " + position + " is incomplete: title "
+				+ (titleMissing ? "missing" : "\"" + title + "\"")
+				+ ", phone rows " + phoneRows
+				+ ", without number " + rowsWithoutNumber);
 	}
 	
 	@Override
